Flag lookup only works when the currency code arrives exactly in uppercase with no surrounding spaces. A code such as "usd" or " EUR" from user input or a feed gets the default flag instead of its own. Lookups should accept such codes. Truly unknown codes should still get the default flag.

Today getFlagResource rejects null and then passes the code straight to `((Map) flagResIds).get(currencyCode)`. Every key in flagResIds is a three-letter uppercase string, so the lookup only matches exact, case-sensitive codes. The method's own comment says lowercase "usd" falls back to 2131231050, the default flag, even though "USD" has 2131231051. The same happens to a code with a stray leading or trailing space. The screens that show flags pass whatever code they have on hand, probably from rates data or a filter box. So a small formatting difference silently shows the wrong flag.

I want to normalise the input in getFlagResource itself and leave the table alone. The other option is to add lowercase duplicates to flagResIds. That would double the table and still miss mixed case and whitespace. It would also change `flags`, which is built from the table's keys and which the converter reads. Normalising in the method leaves flagResIds, `flags` and specialCurrencyCodes exactly as they are. The file already uses fully qualified `java.util.ArrayList` at the bottom, so I can use `java.util.Locale.ROOT` the same way and need no new import.

Locale.ROOT matters for correctness. Under a Turkish default locale, a plain toUpperCase turns "idr" into a code with a dotted capital I. That code would miss the "IDR" key, and likewise for "inr", "ils", "isk", "iqd", "irr" and "imp". Trimming before uppercasing makes " usd " resolve too. A blank string trims to "" and simply falls back, which is the right result for a code that names nothing. The null check stays first, so null still throws as before. The field comment on flagResIds says that lookups match only exact, case-sensitive codes. That stops being true for getFlagResource, so I reword it along with the method's doc comment.

Examples: "usd" gives 2131231050 now and will give 2131231051. "XAU" gives 2131231050 both before and after, since it is not a key. "USD" and "BYR" keep returning 2131231051 and 2131230925. A test should add "usd", " USD " and "idr" cases, and also pin "" to the fallback.

@@ -22,7 +22,8 @@
 public abstract class CurrencyFlags {
     /**
      * Declared as Object but always read through a Map cast. Keys are three-letter uppercase
-     * strings and values are Integers, so a lookup matches only exact, case-sensitive codes.
+     * strings and values are Integers, so getFlagResource trims and uppercases a code before the
+     * lookup rather than relying on callers to match the key exactly.
      */
     public static final Object flagResIds;
 
@@ -211,16 +212,20 @@
     }
 
     /**
-     * Returns the table value for the code, or the fallback when the code is absent. For example,
-     * "BYR" gives 2131230925, the same as "BYN". "XAU" and lowercase "usd" both give 2131231050.
+     * Returns the table value for the code, or the fallback when the code is absent. The code is
+     * trimmed and uppercased first, so "usd" and " USD " resolve like "USD". For example, "BYR"
+     * gives 2131230925, the same as "BYN". "XAU" and an empty code both give 2131231050.
      */
     public static int getFlagResource(String currencyCode) {
         // A null code throws here, before the map is touched, so the lookup below never receives
         // null.
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        // Keys are uppercase; Locale.ROOT keeps codes such as "idr" from being uppercased with a
+        // locale-specific dotted capital I that would miss the key.
+        String normalizedCode = currencyCode.trim().toUpperCase(java.util.Locale.ROOT);
         // The cast is needed because the field type is Object. get returns null for any code that
         // is not a key, and the next line turns that null into the fallback.
-        Integer resId = (Integer) ((Map) flagResIds).get(currencyCode);
+        Integer resId = (Integer) ((Map) flagResIds).get(normalizedCode);
         // Unknown currencies fall back to a default flag drawable
         return resId != null ? resId.intValue() : 2131231050;
     }
